Replying to a comment on the shared-photo detail page can attach the new replies to the wrong comment, or crash, when the comment list is reloaded while the reply page is open. The page remembers only the row index of the comment that was opened. If a fresh first page of comments arrives in the meantime, that index may point at a different comment or past the end of the list. When the reply page returns, its replies should land on the comment the user actually opened. If that comment is no longer in the list, they should be quietly ignored.

The reply flow is spread over two methods. toCommentReplyActivity starts CommentReplyActivity with request code 1, passing the ShareComment, the share id and the hash. When that page finishes with RESULT_OK, onActivityResult reads the "replies" extra and uses mPosition, a row index into commentList, to find the comment to extend. It then casts the element at that index to DetailCommentItem and its data to ShareComment, appends the replies, updates commentReplyCount and notifies the adapter. mPosition is set outside these lines, probably when the row is clicked.

The weakness is that an index is only valid for the list it was taken from, and this list is not stable. loadComment clears commentList whenever page is 0 and rebuilds it from the response. The four handlers stay live until onDestroy, so a network reply can arrive while the reply page is in front. That is probably the common case when comments are first drawn from cache by doReadCache and the real first page comes in a moment later. Nothing in onActivityResult checks that the row at mPosition is still the comment that was opened, or that it exists at all.

Two examples show it. Say the cache shows comments A, B, C and the user opens B, so mPosition is 1. The network then returns page 0 as N, A, B, C because someone commented meanwhile. The reply page comes back with one new reply. Today commentList.get(1) is A, so the reply is appended to A's sharecommentreply_list and A's count goes up, while B stays unchanged. In the second case the reloaded page 0 carries no comments. loadComment still clears commentList but adds nothing. commentList.get(1) on an empty list then throws IndexOutOfBoundsException and the activity dies on return.

The fix I want is to remember which comment was opened, not where it sat. toCommentReplyActivity already receives the DetailCommentItem, so I keep it in a private field just before starting the reply page. On return I look it up again in the current commentList with indexOf. loadComment already uses DetailCommentItem equality, through contains, to decide that an incoming comment is the same as one already listed, so indexOf with that equality probably finds the reloaded copy of the same comment even though it is a new object. The element found in the list is the one the adapter draws, so the new replies are merged into what the user sees.

I considered matching on comment.cid directly. Its type is not something these lines pin down, and the file already treats item equality as "same comment", so reusing that keeps the two decisions consistent. I also considered keeping the index and only adding a bounds check. That stops the crash but still sends replies to the wrong comment in the first example, so it does not solve the real problem.

The lookup goes into a small private helper that returns either a usable DetailCommentItem or null. If nothing was remembered, it falls back to mPosition, as today; that probably happens only when the activity was recreated behind the reply page. Either way it rejects an index below 0 or at or past commentList.size(). It also rejects an element that is not a DetailCommentItem or whose data is not a ShareComment, which the old cast would have turned into a ClassCastException. onActivityResult then merges only when the helper returns an item and replies is non-empty, which keeps the existing replies != null and size() > 0 condition.

Behaviour that stays the same: a non-OK result still returns at once, and the reply list is still created on the ShareComment when missing, so stored data and the shown count move together. mPosition is still reset to -1 only after a merge, and the remembered item is cleared at the same point. Leaving it set when nothing was merged does no harm, because the next toCommentReplyActivity overwrites it before the reply page starts.

With the new lines, the first example gives indexOf(B) equal to 2 in N, A, B, C, so the reply goes to B and A is left alone. In the second example indexOf returns -1, the helper returns null, and the result is ignored without touching the list or the adapter.

The comment in onActivityResult that describes mPosition as the index of the opened comment becomes false, so I rewrite it to say the comment is found again at return time and why. The comment in toCommentReplyActivity about request code 1 gains a note that the opened item is remembered there. No extras, request codes or send-manager calls change, so the reply page and the handlers see exactly what they see today.

A test should open a comment, replace commentList through a page-0 reload that shifts its row, and return replies. The replies must land on the same comment and commentReplyCount must match the new list size. A second test should reload to an empty page and check that returning replies neither throws nor notifies the adapter. A third should check that a return with no replies, or a non-OK result, leaves every comment as it was.

@@ -78,6 +78,9 @@
 	private View.OnClickListener commentBtnOnclick = new CommentEnableListener(this);
 	// 转载按钮
 	private View.OnClickListener shareBtnOnClick = new SharePhotoCommentClickListener(this);
+	// The comment whose reply page is open; looked up again in commentList when that page
+	// returns, since the list may have been reloaded in between.
+	private DetailCommentItem replyComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -394,10 +397,11 @@
 
 				ArrayList replies = (ArrayList) data
 						.getSerializableExtra("replies");
-				// mPosition indexes commentList for the comment that was opened; it is reset to -1
-				// only when replies were merged.
-				if (mPosition >= 0 && replies != null && replies.size() > 0) {
-					DetailCommentItem commentItem = (DetailCommentItem) commentList.get(mPosition);
+				// The opened comment is found again in the current commentList, because a reload
+				// of page 0 may have moved or dropped it while the reply page was open; the
+				// position and the remembered comment are cleared only when replies were merged.
+				DetailCommentItem commentItem = findReplyComment();
+				if (commentItem != null && replies != null && replies.size() > 0) {
 					ArrayList commentReplies = ((ShareComment) commentItem.data).sharecommentreply_list;
 					// The list is created on the ShareComment itself, so the stored data and the
 					// shown count stay in step.
@@ -409,6 +413,7 @@
 
 					commentItem.commentReplyCount = commentReplies.size();// 更新回复数
 					mPosition = -1;// clear operation position
+					replyComment = null;
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -471,6 +476,9 @@
 		i.putExtra("id", netRequestInfo.position);// share id
 		i.putExtra("hash", getHash());// hash
 
+		// The opened item is remembered so onActivityResult can find it again even if the
+		// comment list is reloaded before the reply page returns.
+		replyComment = item;
 		startActivityForResult(i, 1);// 回复 请求码
 
 	}
@@ -537,4 +545,28 @@
 		listHead_photo.setLayoutParams(params);
 		super.iconDidLoad(width, height);
 	}
+
+	/**
+	 * 找到打开回复页面的评论在当前列表中的项，找不到时返回null
+	 */
+	private DetailCommentItem findReplyComment() {
+		int index;
+		if (replyComment != null) {
+			// Uses DetailCommentItem equality, the same test loadComment uses to skip duplicates,
+			// so a reloaded copy of the opened comment is still found.
+			index = commentList.indexOf(replyComment);
+		} else {
+			// Nothing remembered (e.g. the activity was recreated): fall back to the clicked row.
+			index = mPosition;
+		}
+		if (index < 0 || index >= commentList.size()) {
+			return null;
+		}
+		Object found = commentList.get(index);
+		if (!(found instanceof DetailCommentItem)
+				|| !(((DetailCommentItem) found).data instanceof ShareComment)) {
+			return null;
+		}
+		return (DetailCommentItem) found;
+	}
 }
